The splash screen checks whether the storage and camera permissions are held, but it throws the answer away. It never asks for anything, and it starts the 2000 ms splash timer straight away in every case. The result handler for request code 224 therefore has nothing on this screen that triggers it. When such a result does arrive, it starts a timer a second time.

Wanted: the splash asks for exactly the permissions that are still missing. It starts the normal timer at once only when nothing is missing, and otherwise it waits for the user's answer. A rotation while the dialog is open must not ask twice.

Right now onCreate builds a SplashTimer with 2000 ms and mode 0 and wraps it in a SplashTimerHandle. It then calls hasPermissions(SplashScreen.this, requiredPermissions) as a bare statement and calls splashTimer.start() unconditionally. The boolean from hasPermissions goes nowhere, so the check has no effect.

The class also handles request code 224 in onRequestPermissionsResult, and that handler chooses between the handle timer and the 800 ms mode 1 timer. Nothing in these lines ever issues a request with that code. So the screen has half a permission flow. The decision logic is in place, but the step that would give it a result is missing.

If a result does reach the handler, the handle timer has already been started by onCreate. The handler then either starts it again or starts a second, delayed timer next to it. Nothing in this class prevents that.

The result handler has a second oddity. It branches on grantResults[0], yet both branches hold the same code: if not all required permissions are held it calls startDelayedTimer(), otherwise splashTimer.start(). The existing comment says as much. Two identical copies of the same decision make the code harder to read and invite them to drift apart later.

My plan is to make onCreate finish the flow. First it works out which required permissions are not granted. If none are missing, it calls splashTimer.start() exactly as today. If some are missing, it asks for only those with request code 224 and starts nothing, so the result callback becomes the single place that decides which timer runs. That removes the double start, because onCreate no longer starts anything when a request is pending.

For the check I want a list of missing permissions, not a yes/no answer. hasPermissions returns false at the first permission that is not granted, so it cannot tell me which ones to ask for. I will add a static helper next to it that walks the array and collects each permission whose ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. It keeps array order and returns a String[], which is what ActivityCompat.requestPermissions takes.

A null context or array gives an empty result. A check that throws is printed and that permission is treated as held. This leans the same way as hasPermissions, which returns true when a check throws, so the splash never stalls because of an odd failure. I am leaving hasPermissions itself untouched because it is public and static, and other code may rely on it.

To ask, I use ActivityCompat.requestPermissions from androidx.core. The file already depends on that library through ContextCompat, so this is only a new import and not a new dependency. I considered calling the framework's Activity.requestPermissions directly, but that needs API 23 checks, and the compat call already handles them. Below API 23 every manifest permission is granted at install, so the missing list is empty and no request is made there. This matters because a plain Activity does not implement the compat result callback.

If requestPermissions itself throws, no callback will ever come. In that case I clear the pending flag and start the handle timer, so the user is not left on a frozen splash.

Rotation is the edge case that needs care. If the device turns while the system dialog is showing, the activity is recreated and onCreate runs again. A naive version would fire a second request on top of the first one. Android still delivers the original result to the recreated instance, so the second request is not needed. To handle this, I keep a pending flag set when the request is made and store it in onSaveInstanceState. In onCreate I read it back from savedInstanceState. When the flag is set, onCreate neither requests again nor starts the timer, and it just waits for onRequestPermissionsResult. The result handler clears the flag before it decides.

onSaveInstanceState is protected in Activity. I keep it protected and make it final, in line with the other final overrides in this class.

In the result handler I collapse the two identical branches into one check. If hasPermissions reports everything held, call splashTimer.start(); otherwise call startDelayedTimer(). The outcome is exactly what each old branch did, now written once, and the misleading branch on grantResults[0] goes away.

An empty grantResults array means the request was interrupted. Before, that went to the else branch, which made the same decision, so nothing changes for that case. The case label becomes a named constant with the value 224, so the test that passes 224 still reaches the same code. The header comment says the timer always starts, so I rewrite it to describe the request and the waiting.

Here is a concrete case. A fresh install where storage is granted and camera is not: today onCreate starts the 2000 ms timer, shows no dialog, and camera stays missing. After the change the missing list is just CAMERA, a request with code 224 goes out, and no timer runs. If the user then denies, hasPermissions is false and startDelayedTimer runs its 800 ms mode 1 timer, only once. If the user grants, splashTimer.start() runs once. With both permissions already granted at launch, the list is empty and splashTimer.start() runs straight away, the same as today.

A test should pin down several things. With both permissions granted, onCreate starts the handle timer and requests nothing. With one missing, onCreate requests exactly the missing permission with code 224 and starts no timer. A saved state with the pending flag set leads to no new request. Calling onRequestPermissionsResult with 224 picks the delayed timer when a permission is still missing and the handle timer when all are held. The existing test that passes requiredPermissions with code 224 should keep its meaning.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash with the app name set in a bundled font, then starts a 2000 ms
- * SplashTimer through SplashTimerHandle. It also sets changeLogShown in the package-named
- * preferences. A permission result with request code 224 starts either the original handle timer
- * or a new 800 ms timer in mode 1, depending on whether every required permission is now held.
+ * Shows a full-screen splash with the app name set in a bundled font. When every required
+ * permission is already held it starts a 2000 ms SplashTimer through SplashTimerHandle; otherwise
+ * it asks for only the missing ones with request code 224 and waits for the answer. It also sets
+ * changeLogShown in the package-named preferences. The permission result starts either the
+ * original handle timer or a new 800 ms timer in mode 1, depending on whether every required
+ * permission is now held. A request still open when the activity is recreated is not asked again.
  */
 package walking.workout.weightloss;
 
@@ -19,8 +21,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import ads.SplashTimer;
@@ -40,6 +46,17 @@
     };
     public SplashTimerHandle splashTimer;
 
+    /**
+     * Request code used when asking for the missing required permissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 224;
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment a permission request is made until its result arrives.
+     */
+    private boolean permissionRequestPending;
+
     @SuppressLint("WrongThread")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,17 @@
         SplashTimer timer = new SplashTimer(this, 2000, 0);
         splashTimer = new SplashTimerHandle(this, timer);
 
-        hasPermissions(SplashScreen.this, requiredPermissions);
-        splashTimer.start();
+        // A request made before a recreation still delivers its result here, so it is not repeated.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (!permissionRequestPending) {
+            String[] missing = missingPermissions(SplashScreen.this, requiredPermissions);
+            if (missing.length == 0) {
+                splashTimer.start();
+            } else {
+                requestMissingPermissions(missing);
+            }
+        }
 
 
         try {
@@ -104,6 +130,39 @@
         return true;
     }
 
+    /**
+     * Returns the permissions from the array that are not granted, in array order. A null context
+     * or array gives an empty result, and a permission whose check throws is treated as held and
+     * left out, leaning the same way as hasPermissions.
+     */
+    public static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                try {
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingPermissions(String[] missing) {
+        try {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a request no result will arrive, so continue with the normal splash.
+            permissionRequestPending = false;
+            splashTimer.start();
+        }
+    }
+
     public final void startDelayedTimer() {
         try {
             SplashTimer timer = new SplashTimer(this, 800, 1);
@@ -111,6 +170,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -123,22 +188,15 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Both branches act alike, so the outcome depends only on whether all required
-            // permissions are now held, not on the first grant result.
-            case 224:
+            // The outcome depends only on whether all required permissions are now held, not on
+            // the individual grant results, so an interrupted request with no results is the same.
+            case PERMISSION_REQUEST_CODE:
+                permissionRequestPending = false;
                 try {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (!hasPermissions(SplashScreen.this, requiredPermissions)) {
-                            startDelayedTimer();
-                        } else {
-                            splashTimer.start();
-                        }
+                    if (hasPermissions(SplashScreen.this, requiredPermissions)) {
+                        splashTimer.start();
                     } else {
-                        if (!hasPermissions(SplashScreen.this, requiredPermissions)) {
-                            startDelayedTimer();
-                        } else {
-                            splashTimer.start();
-                        }
+                        startDelayedTimer();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
